The photo cards in the gallery drift out of step with the list when it changes one item at a time. After a photo is deleted, the cards behind it keep their old "Foto #" label, so the numbering shows gaps and can later show the same number twice. The delete confirmation has a similar problem: if the list changes while the question is open, "Yes" can report a different photo from the one pressed. Labels should always match the list, without reloading thumbnails, and a confirmation should only ever remove the chosen photo, or nothing if that photo is already gone.

The "Foto #" label is written in onBindViewHolder from posicion + 1, and nowhere else. That makes it correct at the moment of binding and only then. RecyclerView does not bind a card again merely because something ahead of it went away: on a single-item removal it shifts the positions of the existing holders and leaves their views alone. So a card whose position moves from 2 to 1 goes on reading "Foto # 3".

Take four photos A, B, C and D, labelled 1 to 4. The caller drops B from the list and calls notifyItemRemoved(1). Under the present code the three remaining cards read 1, 3 and 4. If a new photo is then appended, it binds at position 3 and reads "Foto # 4", right next to D, which still says "Foto # 4" as well. With the labels kept in step, the same removal gives 1, 2 and 3, and the appended photo is the only number 4.

The confirmation has the same root: it trusts the holder instead of the photo. The lambda calls getPosition() when Yes is pressed, which follows the card, not the model the user pressed. If the list is refreshed while the dialog is open, the holder may have been bound to another photo, and its position then points at that one. If the holder has been recycled, the position is -1 and onRemoveClickFotos receives -1, which a caller would probably use directly as a list index.

Both faults could be pushed onto the callers, by asking them to use notifyDataSetChanged after every change. I know that ActivityNovedad and ActivityRondas each build this adapter with their own list and themselves as the listener, so the rule would have to be repeated in both. It would also bind every card in full, which sets the placeholder resource and starts the Glide request again for pictures that have not changed. The label belongs to the adapter, so the adapter should look after it.

I therefore let the adapter watch its own notifications. An observer reacts to insertions, removals and moves by announcing a change, with a private payload, for exactly the cards whose number shifted. For a removal that is everything from positionStart to the end, for an insertion everything behind the inserted block, and for a move the span between the two ends. In the example the removal at 1 leaves three items, so the observer announces two cards starting at 1. Removing the last photo yields an empty range, and nothing is announced.

The payload is what keeps the thumbnails still. The three-argument onBindViewHolder refreshes only the text when every payload is PAYLOAD_NUMERO. An empty payload list, or one that also carries something else, goes to super and from there to the ordinary full binding. A full rebind requested by a caller therefore still does all it does today, even when it coincides with a renumbering. Both paths write the text through mostrarNumero, so the wording of the label exists once.

The place where the observer is registered matters. RecyclerView's observable notifies from the last registered observer to the first, so one registered in the constructor runs after the one that the RecyclerView attaches later. The removal is queued first and the renumbering second, in terms of the already shortened list. Registering in onAttachedToRecyclerView looks tidier but would reverse that order, and the range, computed from the new count, would be applied to old positions and miss the last card. There is no loop either: the nested call arrives as a range change, which the observer does not override.

One consequence of registering that early is that setHasStableIds refuses to run once an adapter has observers. A caller that invoked it on a finished adapter would now fail. I consider that unlikely for a gallery of this sort, but it still has to be checked in the code that creates the adapter. The observer lives exactly as long as the adapter and refers to nothing beyond it, so there is nothing to unregister.

For the deletion, each holder remembers the GaleryModel it was last fully bound to, and the long press takes its own copy of that reference before the dialog opens. On Yes, posicionDe first tests whether the card's current position still holds that very object, and if so returns it, so the undisturbed case reports the same position as before. That first test also settles the odd case of one model object sitting twice in the list, where a plain search would always choose the earlier one. Otherwise it walks the list for the object.

I compare with == and not with equals or the URL, because two photos may well share a URL and I do not want to depend on how the model defines equality. Suppose the user presses B at position 1 and a refresh puts a new photo X in front while the question is open. B is then found at 2 and 2 is reported, even if the card has meanwhile been bound to something else. If B has left the list, posicionDe gives NO_POSITION, the listener is not called, and the dialog closes as usual. A list refilled with fresh model objects also counts as B having gone; the user simply has to press again, which is much better than losing the wrong picture.

The label-only binding does not touch the remembered photo, and that is right: a renumbered card has changed its place but not its content. The public constructor and the listener contract keep their shape, and the adapter still only reads the caller's list. The opening comment should say that relabelling happens on its own and that the listener is skipped for a photo that has disappeared.

A test should attach the adapter to a RecyclerView, remove the second of four items with notifyItemRemoved, run a layout and expect labels 1, 2 and 3. Inserting at 0 and moving the first item to the end deserve the same check, since their ranges are computed differently. Another case should change the list between the long press and Yes, expecting the new index of the pressed photo, and no call at all once that photo is absent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each GaleryModel as a card with a round 50x50 thumbnail and a
  * 1-based "Foto #" label, and asks the caller to delete the item once a long press is confirmed.
  * The list is the caller's own object, held by reference, and this adapter never changes it.
- * onRemoveClickFotos receives the position, and the caller must remove the item and notify the
- * adapter for the card to disappear.
+ * onRemoveClickFotos receives the position that the pressed photo has when the user confirms, and
+ * is not called if the photo has left the list by then. The caller must remove the item and notify
+ * the adapter for the card to disappear; the labels of the other cards are then renumbered here.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.APP.Util.Foto;
 
@@ -25,16 +26,22 @@
 import com.veltetra.safetytrackteshbosscrmoficial.components.AlertDialogHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterGalery extends RecyclerView.Adapter<AdapterGalery.RecyclerViewHolder>{
 
     ArrayList<GaleryModel> pojoGaleries = new ArrayList<>();
     private int mLastPosition = 0;
     private RemoveClickListenerItem.RemoveClickItem removeClickItem;
+    // Payload that refreshes only the "Foto #" label of a card and leaves its thumbnail alone.
+    private static final Object PAYLOAD_NUMERO = new Object();
 
     public AdapterGalery(ArrayList<GaleryModel> pojoGaleries, RemoveClickListenerItem.RemoveClickItem removeClickItem) {
         this.pojoGaleries = pojoGaleries;
         this.removeClickItem = removeClickItem;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, makes the renumbering follow the change that causes it.
+        registerAdapterDataObserver(new NumeroObserver());
     }
 
     @Override
@@ -49,8 +56,8 @@
         // The model's drawable resource is set first, then Glide replaces it with the URL image,
         // showing the logo while loading or on error.
         holder.imagen.setImageResource(pojoGaleries.get(posicion).getImagen());
-        // Positions are zero-based, so the first card reads Foto # 1.
-        holder.textViewImagen.setText("Foto # " + (posicion + 1));
+        holder.foto = pojoGaleries.get(posicion);
+        mostrarNumero(holder, posicion);
 
         Glide.with(holder.context)
                 .load(pojoGaleries.get(posicion).getUrl())
@@ -66,11 +73,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int posicion, List<Object> payloads) {
+        // Without payloads, or with any other payload, the whole card is bound.
+        boolean soloNumero = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloNumero &= payload == PAYLOAD_NUMERO;
+        }
+        if (soloNumero) {
+            mostrarNumero(holder, posicion);
+        } else {
+            super.onBindViewHolder(holder, posicion, payloads);
+        }
+    }
+
+    private void mostrarNumero(RecyclerViewHolder holder, int posicion) {
+        // Positions are zero-based, so the first card reads Foto # 1.
+        holder.textViewImagen.setText("Foto # " + (posicion + 1));
+    }
+
+    // Current position of that same photo object, trying the card's own position first, or
+    // NO_POSITION if it is no longer in the list.
+    private int posicionDe(GaleryModel foto, int posicionTarjeta) {
+        if (posicionTarjeta >= 0 && posicionTarjeta < pojoGaleries.size()
+                && pojoGaleries.get(posicionTarjeta) == foto) {
+            return posicionTarjeta;
+        }
+        for (int i = 0; i < pojoGaleries.size(); i++) {
+            if (pojoGaleries.get(i) == foto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public int getItemCount() {
         return pojoGaleries.size();
     }
 
+    // Renumbers the cards whose position shifts when the caller notifies an insert, remove or move.
+    private class NumeroObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumerar(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumerar(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumerar(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumerar(int desde, int hasta) {
+            if (hasta > desde) {
+                notifyItemRangeChanged(desde, hasta - desde, PAYLOAD_NUMERO);
+            }
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder{
+
+        // Photo that the card shows since its last full bind.
+        private GaleryModel foto;
 
         private final ImageView imagen;
         private final TextView textViewImagen;
@@ -88,15 +158,20 @@
             mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // Kept apart from the holder, which may show another photo before Yes is pressed.
+                    final GaleryModel fotoElegida = foto;
                     // The item view's context is cast to Activity, so the list must be shown
                     // inside an Activity or the long press throws ClassCastException.
                     AlertDialogHelper.alertaErrorSimple((Activity) context, context
                                     .getString(R.string.eliminar_imagen),context
                                     .getString(R.string.estas_seguro_eliminar_imagen),
                             (dialog, buttonType) -> {
-                                // getPosition is read when Yes is pressed, giving the holder's
-                                // position at that moment rather than at bind time.
-                                removeClickItem.onRemoveClickFotos(getPosition());
+                                // The position is looked up when Yes is pressed, so it is where
+                                // the chosen photo is at that moment rather than at bind time.
+                                int posicion = posicionDe(fotoElegida, getPosition());
+                                if (posicion != RecyclerView.NO_POSITION) {
+                                    removeClickItem.onRemoveClickFotos(posicion);
+                                }
                                 dialog.dismiss();
                             },
                             context.getString(R.string.btn_SI),
